When a status response comes back as failed, the payment screen tries to open its error dialog whatever state the screen is in. Polling runs until the fragment is detached, so the failure can arrive while the app is in the background and its state is already saved. A dialog cannot normally be opened then, and the user risks a crash or a lost message. A failure without a message also throws if the fragment has already left its activity. The user should see the error on returning to the screen, and a detached screen should only stop polling.

externalErrorResponse does its work in a fixed order. It cancels polling, posts SUCCESS to loadState, resolves the message, reads childFragmentManager, and then opens the dialog if there is a context. The context check is the only condition on the dialog, and nothing asks whether the fragment manager can still accept one.

That matters because of how long polling lives. It starts with showWebView(0L, 30L) and is cancelled in onDetach, not when the screen stops. A user who switches to the bank's app for a code leaves this fragment stopped but attached, with its context intact, so a failed response still reaches externalErrorResponse. BaseDialogFragment.showDialog probably performs an ordinary fragment transaction, and Android rejects that with IllegalStateException once state is saved. Even if the helper allows state loss, a dialog added at that point can disappear when the activity is recreated.

There is a second fault in the same lines. The fallback getString(R.string.error) runs before the context check, and Fragment.getString throws when the fragment is not attached. The comment promises that without a context polling stops and no dialog is shown, but it leaves out that the call throws when the message is null. Reading childFragmentManager early carries the same risk, because recent versions of the fragment library also require an attached fragment for it.

Take an error of "Card declined" that arrives after the user has pressed Home. Under the present lines erroMsg becomes "Card declined", context is non-null, and the dialog goes to a manager whose state is saved. Under the new lines childFragmentManager.isStateSaved is true, so pendingErrorMessage becomes "Card declined" and no dialog is attempted. When the user comes back, onResume sets the field to null and opens the dialog with that same text. Now take error = null with no context: today getString throws, whereas the new code returns right after stopping the poll and posting SUCCESS.

I considered stopping the poll when the screen stops and restarting it on return. That would avoid the bad moment for dialogs, but it would also stop status updates while the user is in another app, which is a much larger change in behaviour. Committing with state loss is no better, since it only swaps a possible crash for a message that may vanish. Holding on to the message leaves the poll as it is and delays only the part that needs a usable screen.

I ask childFragmentManager.isStateSaved rather than isResumed, because a fragment that is paused but still visible, for example in split screen, can accept a dialog. Using isResumed would delay errors that can be shown immediately. I ask the child manager in particular because it is the one that receives the dialog. For the delayed case I choose onResume over onStart: the manager accepts transactions again by then, and it also covers a return from pause that never went through a full stop.

The stored value is the resolved text, not the raw error. A null in pendingErrorMessage therefore has one meaning, that nothing is waiting, and a failure without a message is not mistaken for no failure at all. The context is known to exist when the text is resolved, so the generic string can be read safely at that point. onResume clears the field before it opens the dialog, so a later pause and resume does not show the same error again.

A waiting message also has to be dropped when it goes out of date. showWebView starts a fresh poll, for example when the fragment is attached again, and an error from the previous poll should not appear over the new one, so I reset the field just after the guard that refuses a second poll. I do not reset it in cancelPolling. BafStatusFetcher also calls that method, and I do not want a cancel that follows a failure to discard the message silently. I do not write the message to the saved instance state either: a recreated fragment attaches and polls again, so it asks for the current status instead of replaying an old failure.

Both paths need the same dialog, so its construction moves into a private showErrorDialog that takes the context and the message. The OK text, isCancelable = false and the listener that calls onBackPressed all carry over. externalErrorResponse keeps its signature, and when the state is not saved and the fragment is attached, its result is the same as today. The comments that say a failed response opens the dialog straight away have to change too, because that is no longer always the case.

Tests should pin down four cases. A failure on a resumed fragment shows the dialog at once. A failure after the fragment is stopped shows nothing, and then exactly one dialog after resume and none on the resume after that. A null error on a detached fragment does not throw and still leaves polling cancelled. Finally, starting a new poll while a message is waiting means that the next resume shows no dialog for the old failure.

@@ -3,9 +3,10 @@
  * and mirrors progress into the view model's loadState. showWebView builds an RxJava interval that
  * calls BafStatusFetcher.apply on each tick, unwraps successful data on the main thread and hands
  * it to BafStatusConsumer. A thrown error goes to BafStatusFetcher.accept, while a failed response
- * opens a non-cancelable error dialog whose button backs out of the screen. pollingDisposables
- * holds the subscription and also marks that polling is running, so cancelPolling must clear it
- * before polling can start again.
+ * opens a non-cancelable error dialog whose button backs out of the screen. A failure that arrives
+ * after the fragment state was saved waits in pendingErrorMessage and is shown on the next resume.
+ * pollingDisposables holds the subscription and also marks that polling is running, so
+ * cancelPolling must clear it before polling can start again.
  */
 package app.dravano.verification
 
@@ -47,6 +48,11 @@
     var pollingDisposables: CompositeDisposable? = null
     var pollingStarted = false
     /**
+     * Text of a failed response that arrived while no dialog could be opened; onResume shows and
+     * clears it. Null when nothing is waiting.
+     */
+    private var pendingErrorMessage: String? = null
+    /**
      * Resolved lazily against the host activity, so the first access must come after attach or it
      * throws IllegalStateException.
      */
@@ -81,6 +87,9 @@
             return
         }
 
+        // An error still waiting from an earlier poll says nothing about the one starting now.
+        pendingErrorMessage = null
+
         // setValue applies the LOADING state synchronously and needs the main thread, which
         // onAttach runs on.
         viewModel.loadState.setValue(Constants.LoadingState.LOADING)
@@ -95,7 +104,8 @@
             .subscribeOn(Schedulers.computation())
             .map(BafStatusFetcher(this, 0))
             .observeOn(AndroidSchedulers.mainThread())
-        // A failed response opens the error dialog and yields nothing instead of data.
+        // A failed response is reported through the error dialog, at once or on the next resume,
+        // and yields nothing instead of data.
         val transStatus = statusResponses.flatMapMaybe { response ->
             if (response.success) {
                 // A successful response without data is dropped, and polling simply carries on to
@@ -129,30 +139,40 @@
     /**
      * Clears the loader with postValue before showing the dialog, and falls back to the generic
      * error string when no message came back. If the fragment has no context, polling still stops
-     * but no dialog is shown; otherwise confirming the dialog calls onBackPressed on the activity.
+     * but no dialog is shown. If the state is already saved, the message is kept for onResume.
      */
     fun externalErrorResponse(error: String?) {
         cancelPolling()
         viewModel.loadState.postValue(Constants.LoadingState.SUCCESS)
-        val erroMsg = error ?: getString(R.string.error)
-        val context = context
-        val fragmentManager = childFragmentManager
+        // Checked first, because the string and the child fragment manager need an attached fragment.
+        val context = context ?: return
+        val erroMsg = error ?: context.getString(R.string.error)
+        if (childFragmentManager.isStateSaved) {
+            pendingErrorMessage = erroMsg
+        } else {
+            showErrorDialog(context, erroMsg)
+        }
+    }
+
+    /**
+     * Must not be called once the state is saved; confirming the dialog calls onBackPressed on the
+     * activity.
+     */
+    private fun showErrorDialog(context: Context, message: String) {
         val resultListener = object : DataListener {
             override fun onDataReceived(requestCode: Int, result: Array<out Any>) {
                 activity?.onBackPressed()
             }
         }
-        if (context != null) {
-            BaseDialogFragment.showDialog(
-                InformativeDialogFragment.newInstance(
-                    message = erroMsg,
-                    btnPosiText = context.getString(R.string.ok),
-                    isCancelable = false
-                ),
-                fragmentManager,
-                resultListener
-            )
-        }
+        BaseDialogFragment.showDialog(
+            InformativeDialogFragment.newInstance(
+                message = message,
+                btnPosiText = context.getString(R.string.ok),
+                isCancelable = false
+            ),
+            childFragmentManager,
+            resultListener
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -160,6 +180,14 @@
         // Polling begins at attach, before any view exists, so only the view model is touched
         // until onViewCreated binds it.
         showWebView(0L, 30L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows a failure that arrived in the background, cleared first so it appears only once.
+        val message = pendingErrorMessage ?: return
+        pendingErrorMessage = null
+        context?.let { showErrorDialog(it, message) }
     }
 
     override fun onDetach() {
